When the connection listener fails to re-register itself on state 4, the log entry is too thin to act on. It holds a fixed prefix and the exception's message, so an exception without a message is logged as just "null". It also reads the same whether the target had the wrong type, the registration failed, or the registration worked and marking the target connected failed. Make the entry say what was being done, which kind of exception occurred and what lay beneath it. Keep the existing prefix, and still let no exception escape to the caller.

On kind 0 and state 4, the listener does three things inside one try: it casts the target to CheckoutDataResponseDtoSerializer, calls register2 with the result of getListener, and calls setConnected(true). One catch for Exception covers all three and writes "addListener Exception " followed by ex.getLocalizedMessage(). Nothing is rethrown, so that string is the only trace a failure leaves here, and everything useful has to be in it.

It loses information in three ways. The exception type is never written, and a message alone is often ambiguous or absent. The cause is dropped, so a wrapped failure shows only its outer layer. And the prefix suggests that adding the listener failed even when register2 returned normally and setConnected threw. That last case matters most to me, because the two situations leave the target in different states: in one it probably has no listener, in the other it has one but may not be flagged as connected.

Two examples show the difference. If register2 throws a NullPointerException with no message, the present text is "addListener Exception null". With the new lines it is "addListener Exception while registering the listener: java.lang.NullPointerException". If register2 throws an IllegalStateException with message "init failed", caused by a SecurityException with message "denied", today I get "addListener Exception init failed". The new text is "addListener Exception while registering the listener: java.lang.IllegalStateException: init failed; caused by java.lang.SecurityException: denied".

To know which step failed I keep a local string, step, and move it forward just before each call. The other obvious route is a separate try for each step, but that means three catch blocks that all log and stop, plus extra control flow to keep setConnected from running after a failed registration. The single try already guarantees that order, and I want to keep it. The getListener call is an argument of the register2 call, so a failure there is reported as part of registering the listener. I accept that: it is the same stage for whoever reads the log, and the exception type narrows it further.

For the exception I append the throwable itself rather than its message. The standard Throwable.toString gives the class name and adds the localized message only when there is one, so the bare "null" goes away without a special case. An exception built from only a cause uses the cause's text as its own message, so that text will show up twice; this is harmless, and filtering it would cost more than it gains. I use only the error call with a string, as the present lines do. AppLogger may have an overload that takes a throwable, but that would have to be checked, and the string is enough.

Walking getCause needs a limit. A chain can in principle loop back on itself, and an endless loop inside a catch block would be far worse than a thin message. I stop after five causes, which should cover ordinary wrapping and keeps the entry to a readable length. The text is built in a small private static helper so that the catch stays short and the format lives in one place.

What stays put is as important. The entry still begins with "addListener Exception ", so anyone searching for that prefix still finds it, though something matching the whole old text would need adjusting. The catch still takes Exception and not Throwable, so errors propagate as before. The arguments to register2, including 3000L, are the same, and setConnected(true) still runs only after register2 returns. The comments that describe what gets logged have to change along with the behaviour.

A test should use a target whose register2 throws without a message and check that the entry names the type and the registration step, and that setConnected is never called. A second should let setConnected throw and expect the connected step in the text. A wrong-typed target should be logged under the target check and not thrown. Finally, an exception with nested causes should list them in order, and a cyclic chain should end after five.

@@ -1,8 +1,9 @@
 /*
  * Listener that reacts to integer state changes in one of two ways, chosen by kind and applied to
  * a target whose type depends on that kind. Kind 0 expects a CheckoutDataResponseDtoSerializer
- * and, on state 4, re-registers its listener and marks it connected, logging any exception
- * instead. Every other kind expects a MutableState and stores whether the state equals 2.
+ * and, on state 4, re-registers its listener and marks it connected. An exception on the way is
+ * logged instead of thrown, with the step that failed and the underlying causes. Every other kind
+ * expects a MutableState and stores whether the state equals 2.
  */
 package app.landing;
 
@@ -16,12 +17,32 @@
 import androidx.compose.runtime.MutableState;
 
 public final class ChangeListener implements StateListener {
+    // Upper bound on the causes written to one log entry; it also ends a cyclic cause chain.
+    private static final int MAX_CAUSES = 5;
+
     public final int kind;
     public final Object target;
 
     public ChangeListener(final int kind, final Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    // Builds the log text for a kind 0 failure. The throwables are appended whole rather than by
+    // message, so the exception type is there even when the message is null.
+    private static String describeFailure(final String step, final Exception ex) {
+        final StringBuilder sb = new StringBuilder();
+        sb.append("addListener Exception while ");
+        sb.append(step);
+        sb.append(": ");
+        sb.append(ex);
+        Throwable cause = ex.getCause();
+        for (int i = 0; i < MAX_CAUSES && cause != null; i++) {
+            sb.append("; caused by ");
+            sb.append(cause);
+            cause = cause.getCause();
+        }
+        return sb.toString();
     }
 
     // Kind 0 reacts to state 4 on the target; any other kind mirrors whether the state is 2.
@@ -44,24 +65,25 @@
                 break;
             case 0:
                 if (n == 4) {
+                    // Names the work in progress, so the log entry can tell the failures apart.
+                    String step = "checking the target type";
                     try {
                         // The cast sits inside the try, so a target of the wrong type is logged
                         // rather than thrown.
                         CheckoutDataResponseDtoSerializer checkoutDataResponseDtoSerializer = (CheckoutDataResponseDtoSerializer)target;
+                        step = "registering the listener";
                         ((ResponseDtoSerializer)checkoutDataResponseDtoSerializer).register2(((ResponseDtoSerializer)checkoutDataResponseDtoSerializer).getListener(), 3000L, b);
                         // Reached only if register2 did not throw, so the connected flag is never
                         // set after a failed registration.
+                        step = "marking the target connected";
                         CheckoutDataResponseDtoSerializer checkoutDataResponseDtoSerializer2 = (CheckoutDataResponseDtoSerializer)target;
                         ((ResponseDtoSerializer)checkoutDataResponseDtoSerializer2).setConnected(true);
                     }
                     catch (Exception ex) {
-                        // Only the message is logged; the exception itself is not rethrown, so
-                        // callers see no failure.
+                        // The step, the exception and its causes are logged; the exception itself
+                        // is not rethrown, so callers see no failure.
                         final AppLogger instance = AppLogger.INSTANCE;
-                        final StringBuilder sb = new StringBuilder();
-                        sb.append("addListener Exception ");
-                        sb.append(ex.getLocalizedMessage());
-                        instance.error(sb.toString());
+                        instance.error(describeFailure(step, ex));
                     }
                 }
                 break;
